Contact photos are decoded at their full resolution. A photo taken with a modern camera can be several thousand pixels on a side. That costs tens of megabytes per bitmap, which is far more than any screen can show.

Such a bitmap may be bigger than the whole memory cache. It then never stays cached, so it is read from disk on every request. In the background path this can also keep triggering repaints that ask for it again.

Photos should be read at a resolution no larger than the screen needs. Small photos should stay exactly as they are today.

Today `decode` calls `BitmapFactory.decodeFile(uri)` for a saved photo, or `BitmapFactory.decodeStream(in)` for a native contact photo, with no options at all. Every pixel of the source image ends up in memory as a full bitmap. Nothing in the class limits the size of what it reads.

The cache is sized in kilobytes: an eighth of `maxMemory()` divided by 1024, with `sizeOf` returning `getByteCount() / 1024`. Take a 4000 by 3000 photo at four bytes per pixel. That is 48,000,000 bytes, about 46,875 kB. With a 128 MB heap the cache limit comes to 16,384 kB.

`LruCache.put` then trims the cache down to its maximum. That trim evicts every entry, including the one just added, because that entry alone exceeds the limit. So the oversized photo wipes out all the other cached photos and does not stay itself.

In `getFile` this means a fresh disk read on every call. In `getBitmap` it is worse. The background task decodes the photo, puts it, sees it evicted at once, and still calls `contact.notifyPhotoChanged()` because `read` is not null. If the listener redraws and asks `getBitmap` again, the cache misses and the whole decode starts over. That is probably a loop that never settles for such a contact.

The remedy is to read the image at a reduced resolution when it is larger than needed. Android offers this directly through `BitmapFactory.Options`. One pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. The real decode then uses an `inSampleSize` chosen from those dimensions.

I bound the size by the longer side of the screen. A contact photo shown big is never usefully wider or taller than the display. I read that from the display metrics of the application's resources. `OtcApplication.getInstance()` is already used here as a context, since `getContentResolver()` is called on it, so `getResources()` is probably available too.

I read the metrics each time a photo is decoded rather than once in the constructor. The constructor runs when the contact manager builds the cache, and the display may change orientation after that. The cost is negligible next to a decode.

The sample size doubles while the longer side divided by the next doubled sample would still be at least the screen's longer side. This keeps the decoded image at or above screen size, so photos never look soft on the display. It also keeps the factor a power of two, which is what the decoder honours anyway.

For the 4000 by 3000 photo on a 1920 pixel screen: 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is below 1920, so it stops. The photo is decoded at 2000 by 1500, that is 12,000,000 bytes or about 11,718 kB, and it fits in the 16,384 kB cache.

A 600 by 600 photo gives 600 / 2 = 300, well below 1920, so the sample stays 1. That photo is decoded exactly as today. If the metrics ever report zero, the loop is guarded by `maxSide > 0` and the sample stays 1 instead of spinning forever.

The native branch now has to open the content stream twice, once for bounds and once for pixels, because a stream cannot be rewound in general. Both reads go through one helper that takes the options. That helper closes the stream in a finally block, so a failing decode does not leave it open. The saved-file branch simply passes the options to `decodeFile`.

Failure cases keep their current results. A missing file leaves the width of the bounds pass at 0, and I return null, just as `decodeFile` returned null before. An undecodable file behaves the same way. A native uri that cannot be opened still throws into the existing catch, which logs the same warning text and returns null. A null stream from the resolver still yields null.

The cache key, the `getFile` and `getBitmap` signatures, and the background notification all stay as they are. So the contact manager that creates and hands out this cache is unaffected. Callers simply receive a smaller bitmap for large photos. Only the comments describing what is read need adjusting.

A test should pin down several cases. A large image must come back with its longer side reduced but never below the screen's longer side. An image at or under screen size must come back at its original dimensions. A missing file and a non-image file must both still give null. A photo larger than the cache limit before this change should now remain in the cache after `getFile`, so a second call returns the same instance.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import com.lorrero.otc.application.OtcApplication;
@@ -10,6 +11,7 @@
 import com.lorrero.otc.infra.data_model.Contact;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,7 +19,9 @@
 /**
  * Memory cache of the big contact photos. A photo is either a file saved on the device (the OT
  * photo) or a photo of the native contacts, given by its content uri (isNative). A file is cached
- * with its modification time, so a photo saved again is read again.
+ * with its modification time, so a photo saved again is read again. A photo larger than the screen
+ * is read at a lower resolution, halved until one more halving would make it smaller than the
+ * screen, so that a camera photo neither wastes memory nor overflows the cache.
  */
 public class BitmapCache {
 
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * The photo, read now if it is not in the cache; null when there is none.
+	 * The photo, read now if it is not in the cache, at a resolution bounded by the screen; null when
+	 * there is none.
 	 */
 	public Bitmap getFile(String uri, boolean isNative) {
 		String key = key(uri, isNative);
@@ -96,18 +101,53 @@
 	private Bitmap decode(String uri, boolean isNative) {
 		Bitmap bitmap = null;
 		try {
-			if (isNative) {
-				InputStream in = OtcApplication.getInstance().getContentResolver().openInputStream(Uri.parse(uri));
-				if (in != null) {
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-				}
-			} else {
-				bitmap = BitmapFactory.decodeFile(uri);
+			// first the size only, then the pixels at the resolution the screen needs
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			read(uri, isNative, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
 			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = read(uri, isNative, options);
 		} catch (Exception e) {
 			OLog.getLogger().warn(TAG, "cannot read photo " + uri + ": " + e.toString());
 		}
 		return bitmap;
 	}
+
+	private Bitmap read(String uri, boolean isNative, BitmapFactory.Options options) throws IOException {
+		if (!isNative) {
+			return BitmapFactory.decodeFile(uri, options);
+		}
+		InputStream in = OtcApplication.getInstance().getContentResolver().openInputStream(Uri.parse(uri));
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The power of two by which a photo of the given size is reduced: the largest one that still
+	 * leaves its longer side at least as long as the longer side of the screen.
+	 */
+	private int sampleSize(int width, int height) {
+		int maxSide = maxSide();
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (maxSide > 0 && longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private int maxSide() {
+		DisplayMetrics metrics = OtcApplication.getInstance().getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
 }
